Passing a school year or term to the timetable extraction script only works if the caller already knows the exact server codes. A year written as "2024-2025" is ignored, and the page's own selection is used instead. A term given as "1" or "2" is sent to the server unchanged, even though the only valid codes are 3, 12 and 16. As a result, a user who picks "the first term of 2024-2025" may get an empty or wrong timetable.

The source should accept the common ways people write a year and a term, and translate them into the codes the server expects. Input it cannot recognise should still fall back to the page's selection and then to the date-based default.

Today extractionJs decides whether to trust the caller's year and term with two plain regular expressions. A year is inlined only if it matches "\d{4}". A term is inlined if it matches "\d{1,2}". Anything else falls back to the page's xnm/xqm select value, and then to the default from defaultTerm that is computed when the script is built. The year check is strict and the term check is loose, and both are wrong for ordinary input.

Take extractionJs(school, "2024-2025", "1") as an example. The year fails the four-digit match, so xnmExpr becomes the expression that reads yEl. The request then goes out with whatever year the page happens to show, not the year the caller asked for. The term "1" passes "\d{1,2}" and is inlined as the literal '1'. The class Javadoc says the term codes are 3, 12 and 16, so xqm=1 is not a term the server knows. The likely result is an empty kbList and a timetable that looks blank. A term written as "第二学期" fails the digit check and quietly falls back to the page value, which may be a different term.

The underlying cause is that the script treats the caller's strings as if they were already server codes. Nothing in the file turns a human-written year or term into a code. That translation belongs here, because this class is the one place that knows the jwglxt encoding of terms and the meaning of xnm as the starting year.

I want two public static helpers next to defaultTerm, since that is where the term codes are already explained. One turns a year into the xnm starting year. The other turns a term into the xqm code. extractionJs will call both, and callers that offer a year/term picker can probably use them too, the same way they already call defaultTerm directly. Both return null when they cannot make sense of the input, so extractionJs keeps exactly its current fallback chain for unrecognised values.

For the year I accept a single four-digit year, or a start and end year joined by '-', '~', '/' or '至', optionally followed by "学年", with whitespace allowed around the separator. If an end year is present it must be the start year plus one. "2024-2026" is more likely a typo than a request, so it returns null and falls back to the page instead of silently using 2024. The regex runs with matches(), so stray text around the year still rejects it.

For the term I first accept the three codes themselves unchanged, so every caller that passes "3", "12" or "16" today still gets the same inlined literal. "1" and "2" are read as ordinals and map to "3" and "12". Written forms such as "第一学期", "第2学期" or "1学期" go through a second pattern and map ordinals one to three onto "3", "12" and "16".

The awkward case is a bare "3". It could mean the code for the first term or the ordinal third term. Since "3" is already a valid code and the only meaning existing callers can have relied on, I keep it as the first-term code. The third term has to be given as "16" or written out as "第三学期". I state this in the helper's Javadoc, so anyone building a picker knows to pass the written form or the code for that term.

I also name the codes as package-private constants and have defaultTerm return them. This changes no value: July to December still gives {year, "3"}, January gives {year-1, "3"}, and February to June gives {year-1, "12"}. The cases the grades test pins, December 2026 and March 2027, keep their results. The switch in the term helper can use the constants as case labels because they are compile-time constant strings.

I considered just widening the two existing regular expressions inside extractionJs, for example by letting the year match "\d{4}-\d{4}" and cutting it down in JavaScript. That would leave the term codes undecoded and push more string handling into the generated script, where it cannot be unit-tested. Doing the work in Java keeps the script simple. It also means the values inlined into the script are always one of a few all-digit strings, which is what the quoting there has always assumed.

The same reasoning rules out passing the raw strings through and letting the page's select elements sort them out. The select values are already codes, so they need no help. The problem is only with the caller's input, and that is known in Java before the script is built.

Under the new lines, extractionJs(school, "2024-2025", "1") inlines xnm='2024' and xqm='3'. "2024~2025学年" with "第二学期" gives '2024' and '12'. "2024" with "16" gives '2024' and '16', exactly as today. "2024-2026" with "4" gives null for both, so the script reads yEl/tEl and falls back to the Java default, just as an unrecognised value does now. One visible difference is that two-digit strings that are not codes, such as "07" or "99", used to be inlined and now fall back to the page. Since the server cannot use them, this is the intended change.

The comment above the expressions in extractionJs described the old "matches needs the whole string" rule, so it has to be rewritten to say the values are normalised first. The file header comment says the script works out year and term inside the page. It should now mention that a given year or term is turned into server codes before the script is built. The class Javadoc gets a line pointing to the accepted input forms.

A test should pin the mapping table. For terms: "1" and "3" give "3", "2" and "12" give "12", "16" and "第三学期" give "16", " 第 2 学期 " with padding gives "12", and "4", "0" and "" give null. For years: "2024" and "2024 - 2025 学年" give "2024", and "2024-2026" and "24-25" give null. It should also check that extractionJs with "2024-2025" and "1" contains the literals '2024' and '3' and does not contain yEl.value in the xnm assignment. Finally, it should confirm that defaultTerm still returns the same pairs for the existing dates.

Nothing about the request itself changes. The same endpoint, the same form fields and the same kzlx value are sent. Only the values chosen for xnm and xqm differ, and only for input that was previously mishandled.

@@ -2,19 +2,23 @@
  * Supplies the addresses, page checks, vendor score and in-page script for one timetable source,
  * and hands the script's result text to JwglxtFetcher.parse. Every address check goes through
  * loginUrl first, so a login address never counts as a timetable, grades or logged-in page. The
- * script from extractionJs works out the path prefix, year and term inside the page, using
- * defaultTerm only as its last fallback.
+ * script from extractionJs works out the path prefix inside the page. A year or term given by the
+ * caller is first turned into the server's xnm/xqm codes; when that fails the script reads them
+ * from the page, using defaultTerm only as its last fallback.
  */
 package com.belnetix.campus.data;
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 正方教务系统（jwglxt）的 {@link TimetableSource} 实现。
  *
  * 课表由页面里的同步 XHR 向 kbcx 接口 POST 学年/学期取回 kbList JSON，再交给
  * {@link JwglxtFetcher#parse} 解析。学期代码：3 = 第 1 学期，12 = 第 2 学期，16 = 第 3 学期。
+ * 调用方给的学年/学期可用常见写法，由 {@link #normalizeSchoolYear} 与 {@link #normalizeTerm} 规整为代码。
  */
 public final class ZhengfangSource implements TimetableSource {
 
@@ -23,6 +27,18 @@
     public static final String GRADES_PATH = "cjcx/cjcx_cxDgXscj.html?gnmkdm=N305005&layout=default";
     /** 课表数据接口，相对教务路径前缀。 */
     static final String QUERY_PATH = "kbcx/xskbcx_cxXsKb.html?gnmkdm=N2151";
+
+    /** 学期代码（xqm）：第 1、2、3 学期。 */
+    static final String TERM_FIRST = "3";
+    static final String TERM_SECOND = "12";
+    static final String TERM_THIRD = "16";
+
+    /** 学年：单个起始年，或“起始年-结束年”，可带“学年”后缀；分隔符允许 - ~ / 至，两侧可有空格。 */
+    private static final Pattern YEAR_PATTERN =
+            Pattern.compile("(\\d{4})(?:\\s*[-~/至]\\s*(\\d{4}))?\\s*(?:学年)?");
+    /** 学期：“第 N 学期”或“N 学期”，N 为阿拉伯或中文数字 1~3。 */
+    private static final Pattern TERM_ORDINAL_PATTERN =
+            Pattern.compile("第?\\s*([123一二三])\\s*学期");
 
     @Override
     public SchoolProfile.Vendor vendor() { return SchoolProfile.Vendor.ZHENGFANG; }
@@ -36,9 +52,57 @@
         // Calendar.MONTH is zero-based, hence the +1. For example, March 2025 gives {"2024",
         // "12"}, September 2025 gives {"2025", "3"} and January 2026 gives {"2025", "3"}.
         int month = now.get(Calendar.MONTH) + 1;
-        if (month >= 7) return new String[]{String.valueOf(year), "3"};
-        if (month == 1) return new String[]{String.valueOf(year - 1), "3"};
-        return new String[]{String.valueOf(year - 1), "12"};
+        if (month >= 7) return new String[]{String.valueOf(year), TERM_FIRST};
+        if (month == 1) return new String[]{String.valueOf(year - 1), TERM_FIRST};
+        return new String[]{String.valueOf(year - 1), TERM_SECOND};
+    }
+
+    /**
+     * 把用户给的学年写法规整为 xnm（起始年）：接受 "2024"、"2024-2025"、"2024~2025学年" 等；
+     * 带结束年时结束年必须是起始年加一。认不出时返回 null。
+     */
+    public static String normalizeSchoolYear(String schoolYear) {
+        if (schoolYear == null) return null;
+        Matcher m = YEAR_PATTERN.matcher(schoolYear.trim());
+        if (!m.matches()) return null;
+        String start = m.group(1);
+        String end = m.group(2);
+        if (end != null && Integer.parseInt(end) != Integer.parseInt(start) + 1) return null;
+        return start;
+    }
+
+    /**
+     * 把用户给的学期写法规整为 xqm 代码：已是代码的 "3"、"12"、"16" 原样返回；"1"、"2" 按序号
+     * 对应 "3"、"12"；"第一学期"、"第2学期" 这类写法按序号对应第 1~3 学期。单独的 "3" 一律当作
+     * 第 1 学期的代码，第 3 学期须写成 "16" 或 "第三学期"。认不出时返回 null。
+     */
+    public static String normalizeTerm(String term) {
+        if (term == null) return null;
+        String t = term.trim();
+        switch (t) {
+            case TERM_FIRST:
+            case TERM_SECOND:
+            case TERM_THIRD:
+                return t;
+            case "1":
+                return TERM_FIRST;
+            case "2":
+                return TERM_SECOND;
+            default:
+                break;
+        }
+        Matcher m = TERM_ORDINAL_PATTERN.matcher(t);
+        if (!m.matches()) return null;
+        switch (m.group(1)) {
+            case "1":
+            case "一":
+                return TERM_FIRST;
+            case "2":
+            case "二":
+                return TERM_SECOND;
+            default:
+                return TERM_THIRD;
+        }
     }
 
     /** 成绩查询页；没有教务根地址时返回 null。 */
@@ -109,16 +173,18 @@
 
     @Override
     public String extractionJs(SchoolProfile school, String schoolYear, String term) {
-        // 指定了学年/学期就用指定的；否则取页面上的 xnm/xqm 选择框，再不行按日期推默认学期。
+        // 指定了学年/学期就先规整为 xnm/xqm 代码再用；认不出时取页面上的 xnm/xqm 选择框，再不行按日期推默认学期。
         String[] defaults = defaultTerm(Calendar.getInstance());
-        // matches needs the whole string to fit, so only all-digit values are inlined as JS
-        // literals. Anything else falls back to the page's select value, and then to the default
-        // computed in Java when the script is built.
-        String xnmExpr = (schoolYear != null && schoolYear.matches("\\d{4}"))
-                ? "'" + schoolYear + "'"
+        String xnm = normalizeSchoolYear(schoolYear);
+        String xqm = normalizeTerm(term);
+        // Normalized values are always all-digit codes, so they are safe to inline as JS literals.
+        // A value that cannot be recognized falls back to the page's select value, and then to
+        // the default computed in Java when the script is built.
+        String xnmExpr = xnm != null
+                ? "'" + xnm + "'"
                 : "((yEl&&yEl.value)?yEl.value:'" + defaults[0] + "')";
-        String xqmExpr = (term != null && term.matches("\\d{1,2}"))
-                ? "'" + term + "'"
+        String xqmExpr = xqm != null
+                ? "'" + xqm + "'"
                 : "((tEl&&tEl.value)?tEl.value:'" + defaults[1] + "')";
         // 教务路径前缀从当前页地址里找模块段（xtgl/kbcx/cjcx）之前的部分，WebVPN 改写过的路径也适用；
         // 找不到时用档案里的前缀。
